LandadorParams can only travel as a whole Parcelable. Anything that carries plain string arguments, such as a deep link, a notification extra or a saved-state bundle, has to pick out the four ids by hand and rebuild the object. That scatters the key names and the rule that only feedbackId may be absent. It also turns a missing required id into a bare null-parameter failure. The class should be able to turn itself into string bundle entries and rebuild itself from them. When a required id is missing, the error should name it, and an absent feedbackId should come back as null.

Today the class has one transport: writeToParcel writes workoutId, dailyQuestionId, programId and feedbackId in that order, and LandadorParamsCreator reads four strings back in the same order into the constructor. This only works when the whole object is handed over as a Parcelable. The navigation action and the fragment args class hold a LandadorParams and pass it along that way. Screens that build one, such as the daily plan and the solrero screen, call the four-argument constructor directly.

What is missing is a way to carry the params as ordinary string arguments. Deep links, pending-intent extras and saved state usually arrive as a Bundle of strings, not as a parcelled object. Each such entry point would otherwise need its own key names and its own null checks. It would also need to know which of the four ids may be absent. The constructor's checkNotNullParameter calls do reject nulls, but the message speaks of a constructor parameter, not of a missing argument in the incoming data.

I want the rule about the values to live in one place: three ids required, feedbackId optional. So I give the class a pair of conversions, toBundle and a static fromBundle. Next to CREATOR I add four public key constants, KEY_WORKOUT_ID, KEY_DAILY_QUESTION_ID, KEY_PROGRAM_ID and KEY_FEEDBACK_ID. Their values are the field names, so a bundle built elsewhere by hand lines up with them naturally. They are public because a deep link or an intent builder may need to write single entries without building a whole LandadorParams first.

fromBundle reads the three required ids through a small private helper, requireString. It calls bundle.getString and throws an IllegalArgumentException that names the key when the result is null. Bundle.getString returns null both for a missing key and for a key holding a non-string value, so both cases end up in the same clear error. feedbackId is read with a plain getString and passed straight to the constructor, which already accepts null there. I also check the bundle argument itself with Intrinsics.checkNotNullParameter, which matches how writeToParcel and createFromParcel treat their arguments.

There is another way, which the creator itself suggests: wrap the object with putParcelable under one key. I decide against it. That still needs a parcelled LandadorParams at the far end, so it does not help any source that can only produce strings. Reusing the parcel layout is also wrong for this job, because it depends on position and not on names. The parcel path stays exactly as it is. I do not touch writeToParcel, the creator or its read order, so anything already parcelling these params keeps the same layout.

toBundle writes the three required ids unconditionally. It writes feedbackId only when it is not null, so a params object without feedback gives a bundle with no KEY_FEEDBACK_ID entry at all. Storing an explicit null would work for fromBundle too, but leaving the key out means containsKey answers truthfully for anyone who inspects the bundle. It also matches what a deep link without that parameter would produce.

Take workoutId "a", dailyQuestionId "b", programId "c" and a null feedbackId. Under the present lines, the only way to hand this to a string-based source is to write the keys by hand. Under the new lines, toBundle gives a bundle with three entries, "workoutId" to "a", "dailyQuestionId" to "b" and "programId" to "c". fromBundle on that bundle builds a new instance that compares equal to the original. Its hashCode is 2986974, as the existing comment in hashCode works out for exactly these values, because the null feedbackId adds 0.

As a second example, take a bundle that holds only "workoutId" and "dailyQuestionId". Today, code that pulls the strings out itself and calls the constructor fails on programId with the generic null-parameter message. With the new lines, fromBundle reads workoutId and dailyQuestionId and then throws IllegalArgumentException with the message: Required argument "programId" is missing from the bundle. The constructor is never reached. Because Java evaluates the arguments left to right, the first missing key in field order is the one reported.

On edge cases, an empty string is not null, so requireString lets it through, just as the constructor does. I keep that behaviour rather than tightening it. A stricter rule would also have to apply to the constructor and the parcel path, and this task is not about validating values. A feedbackId of any non-null value, the empty string included, survives toBundle and fromBundle unchanged. Nothing outside this class needs to change. The existing constructor, the public fields, equals, hashCode, toString and the Parcelable members keep their signatures and results. The only new imports are android.os.Bundle, alongside the Parcel and Parcelable imports already there.

Comments have to follow the new behaviour. The header comment at the top describes only the parcel contract, so I extend it to say the four values can also travel as named string entries of a Bundle, and that a missing feedbackId entry reads back as null. The javadoc on feedbackId says only that the constructor does not check it. I add that toBundle leaves its entry out when it is null.

A test should pin down four things. First, a round trip of a params object with a feedbackId and one without gives equal objects. Second, toBundle on the null-feedback case leaves containsKey(KEY_FEEDBACK_ID) false. Third, each of the three required keys, when removed, produces an IllegalArgumentException whose message names that key. Fourth, a bundle with a non-string value under a required key is treated as missing. These tests need a Robolectric or instrumented environment, because Bundle is a framework class.

@@ -2,10 +2,13 @@
  * Holds three required string ids and an optional feedbackId as an immutable Parcelable value. The
  * constructor rejects null for the first three only, while hashCode, equals and parcelling all
  * treat feedbackId as possibly null. writeToParcel emits the four strings in field order, and the
- * creator reads them back in that same order.
+ * creator reads them back in that same order. The same four values can also travel as named string
+ * entries of a Bundle under the KEY_ constants; toBundle leaves out a null feedbackId and
+ * fromBundle reads a missing feedbackId entry back as null.
  */
 package com.bellefen.core_android.navigation.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
 
     public static final Parcelable.Creator<LandadorParams> CREATOR = new LandadorParamsCreator();
 
+    public static final String KEY_WORKOUT_ID = "workoutId";
+
+    public static final String KEY_DAILY_QUESTION_ID = "dailyQuestionId";
+
+    public static final String KEY_PROGRAM_ID = "programId";
+
+    public static final String KEY_FEEDBACK_ID = "feedbackId";
+
     public final String workoutId;
 
     public final String dailyQuestionId;
@@ -22,7 +33,7 @@
     public final String programId;
 
     /**
-     * May be null: the constructor does not check it.
+     * May be null: the constructor does not check it, and toBundle then writes no entry for it.
      */
     public final String feedbackId;
 
@@ -34,6 +45,29 @@
         this.dailyQuestionId = dailyQuestionId;
         this.programId = programId;
         this.feedbackId = feedbackId;
+    }
+
+    /**
+     * Rebuilds params from string entries of a Bundle, such as navigation arguments or deep link
+     * extras. A missing or non-string required entry is reported by its key; a missing feedbackId
+     * entry gives a null feedbackId.
+     */
+    public static LandadorParams fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Arguments are evaluated left to right, so the first missing key in field order is reported.
+        return new LandadorParams(
+                requireString(bundle, KEY_WORKOUT_ID),
+                requireString(bundle, KEY_DAILY_QUESTION_ID),
+                requireString(bundle, KEY_PROGRAM_ID),
+                bundle.getString(KEY_FEEDBACK_ID));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+        }
+        return value;
     }
 
     public String toString() {
@@ -86,6 +120,21 @@
         out.writeString(this.feedbackId);
     }
 
+    /**
+     * Writes the ids as string entries under the KEY_ constants, readable again with fromBundle.
+     * A null feedbackId is left out rather than stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WORKOUT_ID, this.workoutId);
+        bundle.putString(KEY_DAILY_QUESTION_ID, this.dailyQuestionId);
+        bundle.putString(KEY_PROGRAM_ID, this.programId);
+        if (this.feedbackId != null) {
+            bundle.putString(KEY_FEEDBACK_ID, this.feedbackId);
+        }
+        return bundle;
+    }
+
     public static final class LandadorParamsCreator implements Creator {
         public final LandadorParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
